The decoders in Base64Utils only understand one Base64 alphabet each. decode and decode(byte[]) read only the URL-safe alphabet, so text that uses '+' or '/' (what bitmap2String and any DEFAULT encoding produce, and what other systems commonly send) does not decode to the original bytes. decodeDefault and both string2Bitmap overloads read only the standard alphabet, so URL-safe text with '-' or '_' fails there. Every decoder should accept text in either alphabet and return the same bytes for both, because callers cannot always know which encoder produced a value.

The class has two families of decoders. decode(String) forwards to decode(byte[]), which calls Base64.decode with BASE64URL_FLAGS. decodeDefault(String), decodeDefault(byte[]) and the two string2Bitmap overloads call Base64.decode with Base64.DEFAULT. The platform decoder picks one lookup table from the flags: the URL_SAFE bit selects the table where '-' and '_' stand for 62 and 63, and without it the table maps '+' and '/' instead. Neither table maps the characters of the other alphabet, so a decoder from one family cannot turn text from the other family back into the bytes that were encoded.

The encoders in the same class produce both forms. bitmap2String always uses DEFAULT, the two-argument encodeToString lets the caller pick any flags, and the program already does this: one caller encodes with Base64.DEFAULT, while others produce URL-safe text through encode and the one-argument encodeToString. Values also arrive from outside. FidoManager passes pinCipher into decode(byte[]), and such text probably comes from a server that may well use the standard alphabet. When it does, decode does not return the bytes that were encoded. The comment on decode(String) even documents that standard text is not decoded. The mismatch is the problem: the decoding side assumes one alphabet per method, while the class and the program produce both.

A small example shows it. The three bytes 0xFB, 0xFF, 0xBF give the 6-bit groups 62, 63, 62, 63. With DEFAULT that is "+/+/", and with BASE64URL_FLAGS it is "-_-_", and neither needs padding. Today decode("+/+/") runs the URL-safe table over characters that table does not map, so it does not return 0xFB 0xFF 0xBF. In the same way string2Bitmap("-_-_") and decodeDefault("-_-_") run the standard table over '-' and '_' and do not get those bytes. With the change both strings decode to 0xFB 0xFF 0xBF in every decoder of the class.

The fix rests on one property of the two alphabets. They share 62 characters and differ only in the last two, '+' and '/' against '-' and '_'. A character of one pair can never occur in valid text of the other alphabet. So for a URL-safe decode I map '+' to '-' and '/' to '_' before handing the bytes to Base64.decode, and for a standard decode I map '-' to '+' and '_' to '/'. Correct input for the chosen alphabet contains none of the characters being mapped, so its result cannot change. Input that uses the other alphabet now reads the same values it was meant to carry.

I put this in one private static helper that takes the input bytes and the flags the decode will use. It checks the URL_SAFE bit the same way the platform decoder does, so the direction of the mapping always matches the table that will read the output. Every byte that is not one of the four swapped characters is copied unchanged. That includes '=', line breaks, and anything else the platform decoder already handles by its own rules, so padding and wrapping behave as they do now.

The helper writes into a new array and never changes the caller's array. decode(byte[]) and decodeDefault(byte[]) receive arrays that callers may still hold, such as the result of getBytes() in FidoManager or an encoded public key in RegistrationProcessor. Changing those in place would be a surprising side effect. Allocating a copy the size of the input is cheap next to the decode itself, which allocates its own output anyway.

I considered a retry: decode with one table and, on an IllegalArgumentException, decode again with the other. That depends on the wrong alphabet always raising an exception. Nothing in these methods guarantees that, and a silent wrong result would slip through. It also turns exceptions into control flow on a path that runs for every stored IV and every FIDO message. I also considered adding a third family of lenient methods and leaving the existing ones alone. But the callers already use decode and string2Bitmap by those names and would have to be found and changed one by one, while the point is that these names stop rejecting valid data.

The String overloads route through the byte[] overloads so there is exactly one place where mapping happens. decodeDefault(String) becomes decodeDefault(base64.getBytes()). This matches what Base64.decode(String, int) does on the platform, which also converts the string with getBytes() before decoding. decode(String) already delegates to decode(byte[]), so it picks up the new behaviour without a code change. Only its comment, which today states that standard text is not decoded, has to be rewritten so it stays true.

Both string2Bitmap overloads currently call Base64.decode with DEFAULT directly. I point them at decodeDefault, the byte[] one for the byte[] overload and the String one for the String overload. They keep the try/catch and the null result. The comment on the byte[] overload about bad Base64 and non-image bytes ending in null is still accurate, because truly malformed text still throws and non-image bytes still make decodeByteArray return null. A null argument still ends in a caught exception and a null return, since getBytes() or the length read in the helper fails inside the try just as Base64.decode did.

decodeDefault(byte[]) outside a try keeps its exception behaviour for null input too. The helper reads input.length first, which raises the same kind of NullPointerException the platform decoder raised when it read the length. decode(byte[]) behaves the same way.

No encoder changes. encode, both encodeToString overloads, decodeToString and bitmap2String produce exactly the text they produce now, so stored IVs, registration payloads and anything a server reads stay in their current format. Only the decoders become tolerant. The class header comment, which says which alphabet each group uses, gains a sentence saying that every decoder accepts both. The comment in bitmap2String now notes that the decoders of this class still accept its DEFAULT text.

For callers, URL-safe round trips are unaffected. That covers AesCryptoHelper, which stores with encodeToString(iv) and reads with decode(savedIv), and RegistrationProcessor's decode(encode(...)), because URL-safe text contains no '+' or '/'. KZTUiasMgr's string2Bitmap(number) also keeps working for standard text and now accepts URL-safe image text as well. The only visible difference is that input in the other alphabet now decodes correctly where it did not before.

A test should pin several things down. The bytes 0xFB 0xFF 0xBF should come back from decode, decodeDefault and both string2Bitmap paths whether given "+/+/" or "-_-_". A line-wrapped, padded DEFAULT encoding of a longer array should come back from decode(byte[]) unchanged. A random array should round-trip through encode and decode, and through encodeToString with DEFAULT and decode. It should also check that the array passed to decode(byte[]) holds the same bytes after the call. Finally, bitmap2String output fed to string2Bitmap should still give a bitmap of the same size, and garbage input should still give null.

One edge case worth stating is mixed text such as "+_+_". Today neither decoder reads it correctly. After the change both read it as 0xFB 0xFF 0xBF. That input is not valid in either alphabet, but accepting it loses no information because the two pairs encode the same values.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Base64 with two variants. BASE64URL_FLAGS is used by encode, both
  * encodeToString overloads by default, decode and decodeToString. The standard alphabet is used by
- * the decodeDefault methods and the bitmap helpers. bitmap2String compresses a bitmap to PNG and
+ * the decodeDefault methods and the bitmap helpers. Every decoder accepts text in either alphabet:
+ * '+' and '/' are read as '-' and '_' by the URL-safe decoders and the reverse holds for the
+ * standard ones, so both encodings of the same bytes decode alike. bitmap2String compresses a bitmap to PNG and
  * encodes it with DEFAULT, and string2Bitmap reverses that, returning null when either step fails.
  */
 package com.zentafen.common.utils;
@@ -35,7 +37,7 @@
         // PNG is lossless, so the quality value 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         // DEFAULT pads with '=' and inserts line breaks, so this text differs from the URL-safe
-        // encoders below.
+        // encoders below; the decoders of this class still accept it.
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
@@ -46,13 +48,16 @@
      * @return 字节流
      */
     public static byte[] decode(String base64) {
-        // Decodes with the URL-safe flags, so text using '+' or '/' from a DEFAULT encoding is
-        // rejected with an IllegalArgumentException rather than decoded.
+        // Decodes with the URL-safe flags; '+' and '/' from a DEFAULT encoding are read as '-' and
+        // '_', so text in either alphabet gives the same bytes.
         return decode(base64.getBytes());
     }
 
+    /**
+     * BASE64解码（标准字母表），也接受URL安全格式的 '-' 和 '_'
+     */
     public static byte[] decodeDefault(String base64) {
-        return Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        return decodeDefault(base64.getBytes());
     }
 
     /**
@@ -96,7 +101,7 @@
         try {
             // Bad Base64 throws IllegalArgumentException, and bytes that are not an image make
             // decodeByteArray return null; both cases end with a null return.
-            byte[] byteArray = Base64.decode(string, Base64.DEFAULT);
+            byte[] byteArray = decodeDefault(string);
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
                     byteArray.length);
         } catch (Exception e) {
@@ -112,11 +117,45 @@
      * @return 字节码
      */
     public static byte[] decode(byte[] input) {
-        return Base64.decode(input, BASE64URL_FLAGS);
+        return Base64.decode(toAlphabet(input, BASE64URL_FLAGS), BASE64URL_FLAGS);
     }
 
+    /**
+     * BASE64解码（标准字母表），也接受URL安全格式的 '-' 和 '_'
+     *
+     * @param input 字节码
+     * @return 字节码
+     */
     public static byte[] decodeDefault(byte[] input) {
-        return Base64.decode(input, Base64.DEFAULT);
+        return Base64.decode(toAlphabet(input, Base64.DEFAULT), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns a copy of the input in which the two characters that only the other alphabet uses
+     * are replaced by their counterparts in the alphabet selected by {@code flags}. Valid text for
+     * that alphabet is copied unchanged; the caller's array is never modified.
+     */
+    private static byte[] toAlphabet(byte[] input, int flags) {
+        boolean urlSafe = (flags & Base64.URL_SAFE) != 0;
+        byte[] output = new byte[input.length];
+        for (int i = 0; i < input.length; i++) {
+            byte b = input[i];
+            if (urlSafe) {
+                if (b == '+') {
+                    b = '-';
+                } else if (b == '/') {
+                    b = '_';
+                }
+            } else {
+                if (b == '-') {
+                    b = '+';
+                } else if (b == '_') {
+                    b = '/';
+                }
+            }
+            output[i] = b;
+        }
+        return output;
     }
 
     /**
@@ -139,7 +178,7 @@
 
         try {
             // Same as the byte[] overload, but the Base64 text is passed as a String.
-            byte[] byteArray = Base64.decode(string, Base64.DEFAULT);
+            byte[] byteArray = decodeDefault(string);
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
                     byteArray.length);
         } catch (Exception e) {
